The message list decides twice, in two slightly different ways, whether load-more should stay on after a page arrives. The first-page handler and the append handler each repeat their own if/else ladder around the same literal page size of 10. Only the empty-first-page case differs between them. If the page size changes, both places have to be found and kept in step. The two ladders also make that one real difference hard to see. The footer decision should live in one place, with the same visible behaviour for every page size as today.

Today `setList` and `appendList` each contain an if/else chain that calls into `mXRecyclerView`. `setList` checks `data.size() <= 0` and calls `setLoadHide()`. Otherwise it calls `setLoadComplete(true)` when the size is below 10, and `setLoadComplete(false)` when it is not. `appendList` skips the empty check and uses the same two-way split on 10. Both chains pass a literal boolean in branches that differ only in that literal. The whole second ladder is really `setLoadComplete(size < 10)` written out the long way.

The literal 10 stands for the page size the presenter requests. That is probably set on the presenter or request side. In this class it is repeated in two conditions and in two explanatory comments. Nothing ties those copies together. Changing the page size means finding every one, and missing one would leave a half-loaded list with load-more wrongly on or off.

The one real difference between the two handlers is how an empty page is treated. On a refresh, an empty result hides the footer. On an append, it only ends load-more. Right now that difference is buried in the shape of two ladders, not stated anywhere. I want it to be the single explicit choice each caller makes.

My plan has three parts. First, a `PAGE_SIZE` constant holds the 10. Second, a private helper takes the page and a flag saying whether an empty page should hide the footer. The helper calls `setLoadHide()` and returns when the flag is set and the page is empty. Otherwise it calls `setLoadComplete(page.size() < PAGE_SIZE)`. Third, `setList` passes true and `appendList` passes false. Each handler's comment shrinks to a line about its own empty-page choice, and the worked examples move onto the helper, where the rule now lives.

I considered merging `setList` and `appendList` into one method with a replace-or-append switch. I am not doing that. Both are part of `MessageContract.View` and are called by the presenter, so their names and signatures must stay. They also differ after the footer update: one calls `setAll` and `refreshComplete`, the other calls `addAll`. Folding that in would trade one kind of branching for another. I also considered computing the boolean inline in each method, but then the constant and the empty rule would still be spread across two places.

Call order matters because the adapter and the refresh view are touched in sequence. In `setList` the footer update still comes first, then `mAdapter.setAll(data)`, then `mXRecyclerView.refreshComplete()`, exactly as now. In `appendList` the footer update still comes before `mAdapter.addAll(data)`. The helper calls each footer method at most once, so no extra calls are made on the recycler view.

Some worked values show nothing visible changes. For a refresh returning 0 items, the old code hits `size <= 0` and calls `setLoadHide()`. The new code sees the flag set and the page empty, and makes the same call. For a refresh of 7 items, both call `setLoadComplete(true)`. For 10 items, both call `setLoadComplete(false)`, since 10 < 10 is false. For an append of 0 items, the old code falls into the `< 10` branch and calls `setLoadComplete(true)`. The new code skips the hide because the flag is false, then computes 0 < 10 and also calls `setLoadComplete(true)`. Appends of 9 and 10 give true and false under both versions.

A test should drive both view methods with lists of 0, 9, 10 and 11 items against a mocked recycler view. It should assert the exact footer call for each. That means `setLoadHide` only for an empty refresh, `setLoadComplete(true)` for the short pages including an empty append, and `setLoadComplete(false)` otherwise. It should also check that the footer call comes before the adapter call and, for refreshes, before `refreshComplete`. The dependency-injection code that touches this activity only goes through `inject` and the presenter field, so nothing else in the program needs to change.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity implements MessageContract.View {
+
+    /**
+     * Number of items a full page holds. A page shorter than this means there is nothing more to
+     * load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MessageAdapter mAdapter;
     private XRecyclerView mXRecyclerView;
@@ -124,29 +130,17 @@
 
     @Override
     public void setList(List<MessageVO> data) {
-        // An empty page hides the footer. A page of fewer than 10 items marks the list as fully
-        // loaded and stops load-more. For example, 7 items means complete, and 10 leaves load-more on.
-        if (data.size() <= 0) {
-            mXRecyclerView.setLoadHide();
-        } else if (data.size() < 10) {
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
-        }
+        // An empty first page hides the footer. Any other page lets its size decide load-more.
+        updateLoadState(data, true);
         mAdapter.setAll(data);
         mXRecyclerView.refreshComplete();
     }
 
     @Override
     public void appendList(List<MessageVO> data) {
-        // Unlike setList, an empty page here does not hide the footer. It falls into the
-        // fewer-than-10 branch and marks loading as complete. For example, 0 or 9 items end
-        // load-more, while 10 items keep it on.
-        if (data.size() < 10) {
-            mXRecyclerView.setLoadComplete(true);
-        } else {
-            mXRecyclerView.setLoadComplete(false);
-        }
+        // Unlike setList, an empty page here does not hide the footer. It counts as a short page
+        // and ends load-more.
+        updateLoadState(data, false);
         mAdapter.addAll(data);
     }
 
@@ -176,6 +170,19 @@
         }
     }
 
+    /**
+     * Updates the load-more footer after a page arrives. When hideWhenEmpty is set, an empty page
+     * hides the footer. Otherwise a page shorter than PAGE_SIZE marks the list as fully loaded.
+     * For example, 0 or 7 items end load-more, while 10 items keep it on.
+     */
+    private void updateLoadState(List<MessageVO> page, boolean hideWhenEmpty) {
+        if (hideWhenEmpty && page.size() <= 0) {
+            mXRecyclerView.setLoadHide();
+            return;
+        }
+        mXRecyclerView.setLoadComplete(page.size() < PAGE_SIZE);
+    }
+
     private void bindView(View v) {
         mXRecyclerView = v.findViewById(R.id.x_recycler_view);
         mTxHeadRight = v.findViewById(R.id.tx_head_right);
